Simplify the two value mappings in MainRepositoryImpl. getLogging spells out the same DoNotLog result twice, and uploadFile mixes choosing a content type with dispatching the upload. Each mapping should read as one clear rule, with the same logging strategies and content types as today.

getLogging has one branch for 0 and an else branch, and both return LoggingStrategy.DoNotLog. A reader has to compare them to learn that 0 gets no special treatment. uploadFile has a different problem: it works out contentType in a block body, then returns a withContext call that wraps returnSafely. The operation just above it, which calls fetchVersion, only dispatches, so the upload is harder to scan than it needs to be.

For logging, I let else cover 0 and say so in a comment, because the fact that 0 is an expected stored value is worth keeping. For the upload, I move the extension rule into a private function, contentTypeOf, right next to its only user. uploadFile then becomes a plain withContext and returnSafely expression. Inlining the when into the uploadFileResult call would also remove the local variable, but it would bury the rule inside the dispatch code. The function stays private because nothing outside the class needs it.

The results do not move. A stored 0 matches its own branch today and reaches else afterwards, giving DoNotLog both times. A stored 2 already reaches else, while -1 and 1 keep their own branches. For files, "scan.PDF" still lowercases to "pdf" and gives application/pdf, and "notes.txt" still gives image/jpeg.

One detail does shift: the extension is now read inside withContext and returnSafely instead of on the calling thread. That is only string work on the file name, with no disk access, so I expect no caller to notice. The existing KDoc does mention the calling thread, however, so it has to be reworded and belongs with the mapping. Tests should pin the strategies for -1, 0, 1 and an unknown value such as 2, and the content types passed on for a png, an upper-case PDF, a jpg and a name without an extension.

@@ -83,7 +83,7 @@
         when (sharedPreferences.getLogging()) {
             -1 -> LoggingStrategy.NeverSettled
             1 -> LoggingStrategy.ShouldLog
-            0 -> LoggingStrategy.DoNotLog
+            // 0 and any unrecognised value both mean that nothing is logged.
             else -> LoggingStrategy.DoNotLog
         }
 
@@ -141,24 +141,22 @@
         returnSafely { fetchVersion() }
     }
 
-    /**
-     * The content type is chosen on the calling thread from the file name alone, before the switch
-     * to IO. For example, "scan.PDF" lowercases to "pdf" and is sent as application/pdf, while
-     * "notes.txt" falls into the image/jpeg branch.
-     */
-    override suspend fun uploadFile(file: File): ResultWrapper<DomainFile> {
+    override suspend fun uploadFile(file: File): ResultWrapper<DomainFile> = withContext(Dispatchers.IO) {
+        returnSafely { uploadFileResult(file, contentTypeOf(file)) }
+    }
+
+    /**
+     * The content type is chosen from the file name alone. For example, "scan.PDF" lowercases to
+     * "pdf" and is sent as application/pdf, while "notes.txt" falls into the image/jpeg branch.
+     */
+    private fun contentTypeOf(file: File): String =
         // The extension match ignores case and has no separate case for "jpg", so
         // "jpg", "jpeg" and files without an extension are all sent as image/jpeg.
-        val contentType = when (file.extension.lowercase()) {
+        when (file.extension.lowercase()) {
             "png" -> "image/png"
             "pdf" -> "application/pdf"
             else -> "image/jpeg"
         }
-
-        return withContext(Dispatchers.IO) {
-            returnSafely { uploadFileResult(file, contentType) }
-        }
-    }
 
     /**
      * userId, categoryId and status are nullable and passed on unchanged, so the helper decides
